RemoteConfigUtils starts fetching remote values during init, but nothing in the app can find out when that fetch ends. Code that reads a flag soon after startup gets a default or an earlier activated value, and never learns that a newer one has arrived. Callers should be able to ask to be told once the fetch from init is over, even if they ask after it has ended. They should also learn whether new values were activated, nothing changed, or the fetch failed. As with the getters, asking before init is an error. Existing getters and init must keep working as they do today.

At present init does a single thing: it stores what getFirebaseRemoteConfig returns. That function applies the settings and the defaults, calls fetchAndActivate, and attaches a completion listener that only writes "addOnCompleteListener" to the log. The Task returned by fetchAndActivate is then dropped. The object therefore knows when the fetch ends, but it keeps that knowledge to itself, and the only visible trace is a debug line that is the same for success and failure.

This matters because the getters are plain synchronous reads. getLocationSend50 returns whatever is active at that moment, and TrackingPref branches directly on its result. If such a read happens before the fetch completes, it uses the default or the value activated in an earlier run. A caller that reads on every use will pick up the new value eventually, but a caller that reads once and keeps the answer has no signal telling it to read again. Polling would be the only way out, and even polling cannot distinguish a finished fetch with unchanged values from one that is still running.

DIAGNOSTIC makes a good example, since its local default is true. Suppose the server has false for it and this is the first run. A read straight after init gives true, both under the present code and under the new code. Once the fetch has been activated, a read gives false, but today nobody is told that this moment has come. With the new function, a caller passes a lambda to whenFetched, receives FetchResult.UPDATED, reads the flag again inside the lambda and gets false. If the device is offline instead, the lambda receives FetchResult.FAILED and the flag still reads true, so the caller knows that it is working with a local value.

I want three outcomes and not a single Boolean. The Task from fetchAndActivate can fail, and when it succeeds its result says whether fetched values were activated. Passing only that result would leave no place for failure, and passing only isSuccessful would hide whether rereading is worthwhile. The mapping has to check isSuccessful first, because reading result on a failed Task throws. UNCHANGED will probably be common, because the minimum fetch interval is one hour: an app restarted within that hour normally has its last fetched values active already, so there is nothing new to activate.

The simplest mechanism is to keep the Task and attach further listeners to it. The alternative is a list of callbacks plus a finished flag inside this object, but then I would have to handle the race between registering and completing, and guard the list against use from several threads. A Task already covers this: a listener added after completion is still called, and a listener added without an executor or activity runs on the main thread. Making the getters wait for the fetch is no option either, because it would block callers that rely on an immediate answer today.

The order inside init deserves some care. If getFirebaseRemoteConfig went on starting the fetch and stored the Task itself, the Task would be available before the remoteConfig property had been assigned. A listener registered from another thread in that gap could then call a getter too early. I therefore move the fetch into startFetch, which init calls after assigning remoteConfig. Anyone who can reach the stored Task can also read values safely. The sequence of Firebase calls stays as it is: settings, defaults, then fetch. The log line stays too.

Calling whenFetched before init throws, because fetchTask is lateinit like remoteConfig. That matches the rule the header comment already gives for the getters, so I extend the comment and do not invent a softer behaviour that would silently drop the callback. The header also says that nothing waits for the fetch, which stops being accurate, so I reword that sentence.

Each registration covers one fetch only. If init runs a second time, fetchTask is replaced: lambdas registered earlier still fire for the first fetch, and later ones follow the second. A lambda is also held until its Task completes, so a caller with a short life, such as a screen, should check that it is still active before touching its views. I accept that limit, since the wait ends with the fetch.

A test should pin down the mapping with completed Tasks: a result of true gives UPDATED, false gives UNCHANGED, and an exception gives FAILED without being thrown at the caller. It should also register one lambda before completion and one after, and check that each is called exactly once. A last case should check that a getter called inside the lambda works, which covers the order of assignments in init.

@@ -2,12 +2,14 @@
  * Wraps Firebase Remote Config for the build version, a link and feature flags. init must run
  * before any getter, because the lateinit config is assigned there and reading it earlier throws.
  * Setup applies a one-hour minimum fetch interval and local defaults. It then starts an
- * asynchronous fetch-and-activate that nothing waits for, so getters return defaults or earlier
- * activated values until it completes.
+ * asynchronous fetch-and-activate that the getters do not wait for, so they return defaults or
+ * earlier activated values until it completes. Callers that need to read again at that point can
+ * register with whenFetched, which also requires init to have run.
  */
 package com.dralator.app.utils
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -33,10 +35,25 @@
         DIAGNOSTIC to true
     )
 
+    // How the fetch started by init ended.
+    enum class FetchResult {
+        // Newly fetched values were activated; getters may return something different now.
+        UPDATED,
+
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+
+        // The fetch failed; getters keep returning defaults or earlier activated values.
+        FAILED
+    }
+
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private lateinit var fetchTask: Task<Boolean>
 
     fun init() {
         remoteConfig = getFirebaseRemoteConfig()
+        // Started last, so that getters already work for anyone who is told about the result.
+        fetchTask = startFetch()
     }
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
@@ -48,9 +65,13 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(DEFAULTS)
-        // Returns at once; the listener only logs when the fetch finishes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { Log.d(TAG, "addOnCompleteListener") }
         return remoteConfig
+    }
+
+    private fun startFetch(): Task<Boolean> {
+        // Returns at once; this listener only logs when the fetch finishes.
+        return remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { Log.d(TAG, "addOnCompleteListener") }
     }
 
     fun getVersion(): Double {
@@ -77,4 +98,19 @@
     fun getLocationSend50(): Boolean {
         return remoteConfig.getBoolean(LOCATION_SEND_50)
     }
+
+    // Calls onFinished once, on the main thread, when the fetch started by init has ended.
+    // If it has ended already, onFinished is still called.
+    fun whenFetched(onFinished: (FetchResult) -> Unit) {
+        fetchTask.addOnCompleteListener { task -> onFinished(toFetchResult(task)) }
+    }
+
+    private fun toFetchResult(task: Task<Boolean>): FetchResult {
+        return when {
+            // Checked first, because reading the result of a failed task throws.
+            !task.isSuccessful -> FetchResult.FAILED
+            task.result == true -> FetchResult.UPDATED
+            else -> FetchResult.UNCHANGED
+        }
+    }
 }
